Users who try to open a service without having uploaded a voice get a tip offering to upload one. After they record and come back to the skill chooser, nothing reminds them what they were doing. They have to find and tap the same skill again. The chooser should bring back the open/close dialog for that skill when they return, so they can finish in one step.

When a change confirmed in the dialog fails with code 30030024, `updateSkill`'s `onError` builds a `NewTipsDialog`. Its upload button dismisses the tip and calls `VoiceRecordActivity.start`. At that point the activity keeps no record of which skill triggered the tip or whether it was being opened or closed. When the user comes back, the screen looks exactly as before and the interrupted action is simply lost. For example, the user taps a lower-grid item of skillType 3, confirms, gets the tip and taps upload. Today, returning shows the two grids and nothing else. With the change, the open dialog for skillType 3 appears again, and a confirm sends opeType 1 with skillType 3.

I want to remember the skill and the direction only when the user actually chooses to upload, so this goes in the upload button's click handler and not in the error branch itself. If the user cancels the tip, nothing should come back later. To read `skill` and `opeType` inside the anonymous listener, both parameters of `updateSkill` become final. That does not change how the method is called.

The natural moment to act is `onResume`, which runs when the activity comes back to the foreground after `VoiceRecordActivity`. I override it, call super first, and if a pending skill exists, clear it before calling `showChangeDialog` with the remembered flag. Clearing it first means a later resume, such as after a screen-off, cannot show the dialog a second time. I route through `showChangeDialog` rather than straight to a new `SkillChangeDialog`. That way the existing rules still apply: a null skill is ignored, and in open mode the duplicate check against the upper grid still runs. If the skill somehow appears in the upper grid by then, the user sees the usual "already have this service item" toast and not a redundant dialog. I also considered calling `updateSkill` again automatically on resume. I rejected it because the user may have backed out of recording without uploading. A silent retry would just hit the same error and pop the tip in a loop. Showing the dialog again leaves the decision with the user.

Edge cases: on the first `onResume` after creation the pending field is null, so nothing happens. If the user returns without uploading and confirms again, the server answers 30030024 once more and the same tip appears. That is consistent with today's behaviour. The pending state lives only in a field, so if the process dies it is lost and the screen behaves as it does now, which is acceptable. The comment above the tip dialog describes what the upload button does, so it has to mention that the skill is remembered. A test should check three things. After tapping upload and resuming, exactly one change dialog appears for the same skill and direction. Cancelling the tip leaves nothing pending. A second resume shows nothing.

@@ -195,10 +195,28 @@
     }
 
     /**
+     * Skill whose change was interrupted by the voice upload requirement; its dialog is shown again
+     * once the user comes back from VoiceRecordActivity.
+     */
+    private SkillsBean pendingVoiceSkill;
+    private boolean pendingVoiceActive;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingVoiceSkill != null) {
+            // Cleared first so a later resume does not show the dialog again.
+            SkillsBean skill = pendingVoiceSkill;
+            pendingVoiceSkill = null;
+            showChangeDialog(skill, pendingVoiceActive);
+        }
+    }
+
+    /**
      * Maps the flag to opeType 1 or 0 and sends it with the skill's type; the indicator is hidden
      * in onFinish.
      */
-    private void updateSkill(SkillsBean skill, boolean opeType) {
+    private void updateSkill(final SkillsBean skill, final boolean opeType) {
         showWaitLoading();
         SkillsAo skillsAo = new SkillsAo();
         skillsAo.userId = UserSession.getUserId();
@@ -224,8 +242,8 @@
                 super.onError(code, message);
                 // The user has to upload a voice before choosing this service
                 if (code == 30030024) {
-                    // The confirm button dismisses the tip and opens VoiceRecordActivity; cancel
-                    // only dismisses it.
+                    // The confirm button dismisses the tip, remembers the skill so its dialog is
+                    // shown again on return, and opens VoiceRecordActivity; cancel only dismisses it.
                     new NewTipsDialog.NewTipsDialogBuilder(SkillChooseActivity.this)
                             .setContent("Upload you voice then you can choose this services")
                             .setCancel(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -238,6 +256,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    pendingVoiceSkill = skill;
+                                    pendingVoiceActive = opeType;
                                     VoiceRecordActivity.start(SkillChooseActivity.this);
                                 }
                             })
